The countdown ring paints only the elapsed arc. At low progress nothing shows where the full circle runs, so a user cannot judge how much of the round is left.

Let a screen show a full-circle track behind the arc. Code should be able to set the track's color and, optionally, its stroke width in pixels, change both at runtime, and turn the track off again. Without a width of its own, the track matches the progress stroke. A thicker track must still fit inside the view. Views that never ask for a track must look exactly as they do today.

The view draws its ring as one stroked arc whose length follows progress on a 0–100 scale. onDraw sets a single color and a single stroke width on mPaint, builds one RectF, and paints nothing for the part of the circle that the arc has not reached. At progress 25 the sweep is 90 degrees, so three quarters of the ring are blank. For a countdown that is a real gap, because the reader has to imagine the full circle in order to judge the fraction. A muted full circle under the arc solves this.

The track needs a color and a width, and it has to be off by default. I make both properties nullable. A null trackColor means that no track is drawn, which is clearer than using a transparent color as a marker and avoids an invisible draw call. A null trackWidth means that the track follows progressWidth. I do not want to copy progressWidth into trackWidth as an initial value: progressWidth starts at 10 and the init block may replace it from XML, so a copy taken during property initialization could already be stale.

Reading the track from XML would match how the existing color and width are configured. However, a new attribute has to be declared in the styleable resource before R.styleable can offer it, and that resource lives outside this class. The option is therefore set from code for now. updateTrack takes the color and an optional width, stores both, and calls invalidate, in the same manner as updateProgress. Passing null as the color removes the track. Leaving out the width returns it to the progress stroke's width, so a call with only a color never keeps an old width by accident.

The geometry needs the most care. The stroke is centered on the oval, so the present inset is progressWidth / 2 plus one pixel. If the track is thicker than the arc, that inset is too small and the outer edge of the track is cut off at the view bounds. I therefore take the inset from the wider of the two strokes, but only when a track is actually drawn. Both shapes share the same RectF, so they have the same center line and a thin arc runs along the middle of a thick track.

Take a view of 200 by 200 pixels with progressWidth 10. Today the oval runs from 6 to 194 on both axes. With no track color the new code still uses 10 as the widest stroke, so the inset is 5 plus 1 and the oval is identical. With a track width of 16 the inset becomes 8 plus 1, and the oval runs from 9 to 191. The track then reaches from 1 to 199, which fits. Had the oval stayed at 6, the outer edge of the track would have been at -2.

A track thinner than the arc, say 4 against 10, leaves the oval at 6 to 194, because the arc is still the wider stroke. The arc does shrink slightly when a thicker track is switched on, and it grows back when the track is removed. I accept that, since the alternative is clipping. The division stays an integer division, so odd widths round down just as they do now.

mPaint is shared, so the order of the calls matters. The track is painted first with its own color and width, and progressColor and progressWidth are then set again before the arc is drawn. The style, the cap and the anti-alias flag suit both strokes and are set once. Sweep handling is untouched, including the fact that progress is not clamped.

A test should pin down the default first: with no track color there is no oval call, and the bounds for width 10 are still 6 and 194. It should then check that a track of width 16 gives 9 and 191, that the oval is drawn before the arc, and that the arc still gets progressColor and progressWidth. A last case should pass null as the color after a track has been shown and expect the default drawing again.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress ring as one stroked arc. The arc starts at the top and sweeps
+ * Draws a circular progress ring as one stroked arc, with an optional full-circle track behind
+ * it. The track is off until it is given a color. The arc starts at the top and sweeps
  * clockwise in proportion to a progress value on a 0–100 scale. The init block reads the color,
  * stroke width and initial progress from XML attributes and falls back to the field defaults.
  * updateProgress stores a new value and invalidates, so onDraw rebuilds the arc. A lazily created
@@ -23,6 +24,12 @@
     var progressWidth: Int = 10
     var progress: Int = 0
 
+    // Color of the full circle behind the arc. Null draws no track.
+    var trackColor: Int? = null
+
+    // Stroke width of the track in pixels. Null uses progressWidth.
+    var trackWidth: Int? = null
+
     val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -38,19 +45,42 @@
         invalidate()
     }
 
+    /**
+     * Shows a full-circle track behind the arc, or removes it when [color] is null.
+     * [strokeWidth] is in pixels; without it the track is as wide as the progress stroke.
+     */
+    fun updateTrack(color: Int?, strokeWidth: Int? = null) {
+        this.trackColor = color
+        this.trackWidth = strokeWidth
+        invalidate()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         mPaint.isAntiAlias = true
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeCap = Paint.Cap.ROUND
+
+        val ringColor = trackColor
+        val ringWidth = trackWidth ?: progressWidth
+        // Both strokes are centered on the same oval, so the oval is inset by half the wider
+        // stroke plus one pixel to keep them inside the bounds. The track counts only when it is
+        // drawn. widestStroke / 2 is integer division, so a width of 10 gives an inset of 6.
+        val widestStroke = if (ringColor != null) maxOf(progressWidth, ringWidth) else progressWidth
+        val halfStroke = widestStroke / 2
+        val rectF = RectF(1f + halfStroke, 1f + halfStroke, width - halfStroke - 1f, height - halfStroke - 1f)
+
+        // The track goes first so that the arc covers it.
+        if (ringColor != null) {
+            mPaint.color = ringColor
+            mPaint.strokeWidth = ringWidth.toFloat()
+            canvas.drawOval(rectF, mPaint)
+        }
+
         mPaint.color = progressColor
-        mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = progressWidth.toFloat()
-        mPaint.strokeCap = Paint.Cap.ROUND
-        // The stroke is centered on the oval, so the oval is inset by half the stroke width plus
-        // one pixel to keep the stroke inside the bounds. progressWidth / 2 is integer division,
-        // so a width of 10 gives an inset of 6.
-        val rectF = RectF(1f + progressWidth / 2, 1f + progressWidth / 2, width - progressWidth / 2 - 1f, height - progressWidth / 2 - 1f)
 
         // Integer math that multiplies before dividing: progress 25 gives 9000 / 100 = 90 degrees,
         // a quarter ring. Progress is not clamped before this step.
